The parcel layout of a track is written in writeToParcel but read back inside the anonymous CREATOR, several lines away, through a four-argument constructor call followed by separate field assignments. A comment is all that keeps the two in the same order. Reading should sit right beside writing and follow it field by field. Behaviour and the parcel format must stay exactly as they are.

Today writeToParcel writes seven strings in order: title, description, uri, artist, album, year and the playerType name, or null when there is no type. createFromParcel reads them back in two different shapes. The first three come through the package constructor as arguments, which relies on Java evaluating arguments left to right. The constructor also gets a null playerType that is overwritten later. The last four are read into a local item one by one. A comment warns that the reads must follow the write order. The parcel layout therefore lives in two places that look different, and anyone adding a field has to line up a sequence of writes against a mix of arguments and assignments.

I will give the class a private constructor that takes a Parcel. It reads each field in the same order and in the same one-field-per-line style as writeToParcel. I will put it directly below writeToParcel so the two lists can be compared line by line. createFromParcel then shrinks to a call of that constructor. The comment about read order moves to the new constructor and is rephrased there, so it no longer sits in a method that reads nothing. I considered leaving the reads in the CREATOR and just assigning every field on the item. That would still keep reading apart from writing. The nested anonymous class can reach a private constructor, so the new constructor does not need to be wider than private.

Other code keeps building items through the four-argument constructor, including Playlist with its String, String, String, PlayerType calls, and empty() with four nulls. A one-argument Parcel constructor cannot clash with those calls through overloading, because the arity differs. The parcel format does not change at all. It is still seven strings in the same order, the type still goes by enum name, and null still means no type. Any Parcel already written reads back the same way. PlayerType.valueOf still throws on an unknown name, just as it does now.

For example, take a parcel holding "Song", null, "a.mp3", null, null, null and "ASSET". Today the item comes back with title "Song", uri "a.mp3", description, artist, album and year null, and playerType ASSET. The new constructor produces exactly the same fields. A parcel whose last string is null gives a null playerType in both versions, and that item still counts as shareable and downloadable when its uri is set.

A test should write a fully populated item and read it back through CREATOR, then check that every field matches. Because equals ignores nothing but compares through isSameTrack, the test should also compare playerType directly. A second case should round-trip an item with a null playerType and null text fields, so that the null handling on both sides stays symmetric.

@@ -104,18 +104,22 @@
         out.writeString(playerType == null ? null : playerType.name());
     }
 
+    /** Reads the fields in exactly the order writeToParcel writes them. */
+    private AudioItem(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        uri = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        String type = in.readString();
+        playerType = type == null ? null : PlayerType.valueOf(type);
+    }
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Reads must follow writeToParcel's order: title, description and uri first, then
-            // artist, album, year and the type name.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            String type = in.readString();
-            item.playerType = type == null ? null : PlayerType.valueOf(type);
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
